CommandClient should tell its handlers how a connect() ended. Today, if the box's command server never comes up, the retries run out after about ten seconds and nothing is reported. A caller waiting for group updates cannot tell a dead connection from a quiet one, and a successful connect passes just as silently. Handlers should be able to react to both outcomes through new optional callbacks, onConnected() and onConnectFailed(cause), where cause is the last connect error. An attempt that is called off should not be reported as failed. Existing handlers must keep compiling and behaving as they do now.

connect() runs a loop of 100 attempts on a coroutine. Each attempt calls newClient.connect(). On success it stores the client and leaves the coroutine, and on an exception it discards the exception and waits 100 ms. When the hundredth wait ends, the loop ends, and nothing follows it. The coroutine finishes normally, no client is stored, and no handler hears about it.

The Handler interface gives a caller no way to notice this. It has onDisconnected() and updateGroups(), and neither says anything about a connection that was never made. The callback object does receive a connected() call from the library, but its body is empty, so success is dropped as well. For a handler, a client that is still retrying, one that has given up and one that is connected but has had no push yet all look the same.

This matters for how the class is used. The program creates clients with a UrlTestLiveHandler that holds a CompletableDeferred, which means something is waiting for an event from this connection. If the connection never comes up, that wait probably ends only through a timeout of its own. With a failure event such a handler could finish at once and know why. I am not changing that handler here, only making the information available to it.

I add two methods to Handler, onConnected() and onConnectFailed(cause: Exception), both with empty bodies. This follows the interface's existing convention, so every present implementation still compiles, including the empty object handlers, and sees no difference. Returning a result from connect() would be the other obvious route, but connect() starts a coroutine and returns immediately, so it has no outcome to return at that point. The handler list is also already the channel for every other event of this client.

The natural place for the success event seems to be the empty connected() override, next to disconnected(). I decide against it because I would be relying on when the library makes that call. If it comes from inside newClient.connect(), which still has to be checked, the client is not stored yet. A handler that reacts by calling disconnect() would then find no client to close. Sending onConnected() from the retry loop, after client = newClient, avoids that question entirely. The override stays empty, with a comment giving the reason.

The cost of this choice is ordering. Once newClient.connect() has succeeded, the library may push groups from its own thread before the coroutine reaches the onConnected() loop. A handler can therefore get updateGroups() first. That seems acceptable, since a push is itself proof of a connection, but it should be documented on the method so that nobody uses onConnected() to set up state that updateGroups() needs.

The notification must also sit outside the try block. If it were inside, an exception thrown by a handler would be caught as though the connect had failed, and the loop would call connect() again on a client that is already connected. So the try covers only the connect and the assignment, the catch records the error, waits and moves on to the next attempt with return@repeat, and the success path notifies and leaves with return@launch after the try.

For the failure path I keep the most recent exception in lastError and pass it on once the loop has run out. The last error is the useful one, because early attempts fail simply while the box is starting, and the final one describes the state in which we gave up. Because the loop makes 100 attempts unless one succeeds or it is cancelled, the line after it is reached only when the catch has run, so a lateinit local is safe and cause can be non-null. The attempt count and the delay stay as they are.

Cancellation needs care. When disconnect() cancels connectJob, the delay(100) in the catch block throws, so the coroutine leaves the loop without reaching the failure report, which is what we want for an attempt that was called off. Success is different, because newClient.connect() is not a suspending call, and a cancellation during it goes unnoticed until it returns. I check isActive before notifying, so a handler is not told about a connection that has already been abandoned. A disconnect() arriving just after that check can still overlap with the event. What happens to the client stored in this case does not change here.

Take a box that never starts. Under the present lines there are 100 failed attempts with 100 ms after each, so at least 10 s pass, and then there is silence. Under the new lines the same attempts run for the same time, and then each handler gets one onConnectFailed() with the exception from attempt 100. Now take a box that accepts the fourth attempt. Today the client is stored after roughly 300 ms of waiting and no handler learns of it. With the change the client is stored at the same moment, and each handler then gets onConnected() once.

Two further cases deserve a mention. A handler registered after the outcome has been sent does not get it retroactively. The program does attach handlers through addHandler(), so the interface comment should say this plainly. A handler may also call connect() from onConnectFailed() to start another round. That cancels the coroutine that is reporting, but the reporting loop does not suspend, so the remaining handlers are still told.

A test can pin down the failure path without a running box. It would connect with a recording handler, wait a little over ten seconds, and expect exactly one onConnectFailed() and no onConnected(). A second test would call disconnect() after a few attempts and expect neither event, even after the full ten seconds. The success path needs a live command server, and there the check is that onConnected() arrives once and that calling disconnect() from inside it closes the client. The comments on connect(), on disconnect() and at the top of the file should describe the outcomes too, since the present header says only that it retries until one connect() succeeds.

@@ -1,8 +1,10 @@
 /*
  * Keeps a libbox command client subscribed to the running box and passes each group update to a
  * list of handlers. connect() cancels any earlier attempt, then on an IO coroutine builds a client
- * for the command its ConnectionType selects and retries until one connect() succeeds, storing the
- * client only then. The shared callback converts each pushed iterator into Group objects and hands
+ * for the command its ConnectionType selects and retries until one connect() succeeds or the
+ * attempts run out, storing the client only on success. Either outcome is reported to every
+ * handler; an attempt cancelled while it is still retrying reports nothing.
+ * The shared callback converts each pushed iterator into Group objects and hands
  * every handler its own list; a disconnect reaches every handler as well. Handlers sit in a
  * copy-on-write list, so one loop over them sees a fixed snapshot even if handlers change
  * meanwhile.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import io.nekohasekai.libbox.CommandClient as LibboxClient
 
@@ -36,9 +39,23 @@
     enum class ConnectionType { Groups }
 
     /**
-     * Both callbacks have empty defaults, so a handler overrides only the events it cares about.
+     * All callbacks have empty defaults, so a handler overrides only the events it cares about.
+     * The outcome of a connect() goes to the handlers registered at that moment; one added later
+     * is not told about it.
      */
     interface Handler {
+        /**
+         * The client is connected and stored, so disconnect() may be called from here. The first
+         * updateGroups() can arrive before this call.
+         */
+        fun onConnected() {}
+
+        /**
+         * Every attempt of a connect() failed and no more will follow; [cause] is the error of the
+         * last one. Calling connect() again from here starts a new round.
+         */
+        fun onConnectFailed(cause: Exception) {}
+
         fun onDisconnected() {}
         fun updateGroups(groups: MutableList<Group>) {}
     }
@@ -66,6 +83,8 @@
     /**
      * Tearing down first means a second connect() cancels a pending retry loop and closes the
      * current client before it starts anew.
+     *
+     * Returns at once; the handlers learn the outcome through onConnected() or onConnectFailed().
      */
     fun connect() {
         disconnect()
@@ -76,6 +95,7 @@
                 }
             }
             val newClient = Libbox.newCommandClient(callback, options)
+            lateinit var lastError: Exception
             // The box may still be starting: retry for up to 10 s.
             repeat(100) {
                 try {
@@ -83,16 +103,28 @@
                     // The client is stored only after a successful connect, so disconnect() closes
                     // only a client that actually connected.
                     client = newClient
-                    return@launch
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    lastError = e
                     // delay is a suspension point, so cancelling connectJob from disconnect() ends
-                    // the retry loop here.
+                    // the retry loop here, without a failure being reported.
                     delay(100)
+                    return@repeat
                 }
+                // Outside the try, so an exception from a handler isn't mistaken for a failed
+                // connect and retried. connect() doesn't suspend, so a cancellation during it
+                // only shows up here.
+                if (isActive) handlers.forEach { it.onConnected() }
+                return@launch
             }
+            // Reached only when all attempts failed, so lastError is set.
+            handlers.forEach { it.onConnectFailed(lastError) }
         }
     }
 
+    /**
+     * Ends a pending retry loop and closes the current client. A retry loop ended this way is not
+     * a failure, so the handlers get no onConnectFailed() for it.
+     */
     fun disconnect() {
         connectJob?.cancel()
         connectJob = null
@@ -102,6 +134,8 @@
     }
 
     private val callback = object : CommandClientHandler {
+        // Handlers get onConnected() from connect() instead, once the client is stored and
+        // disconnect() is able to close it.
         override fun connected() {}
 
         override fun disconnected(message: String?) = handlers.forEach { it.onDisconnected() }
